A subscription card that has been disabled looks the same as an available one, because every bind hides the card's disabledView and nothing here shows it. Make the card's look follow its enabled state: disabling it should show the disabledView, enabling it should hide it, and binding a plan should respect the current state. Otherwise users tap a card that ignores them without explanation. Enabled cards must look as they do now.

bindSubscription finishes by calling makeGone on getDisabledView(), whatever state the card is in. The card has a view meant for the disabled look, yet binding only ever puts it away. The platform's own setEnabled does flip the view's flag, and a disabled view no longer reacts to taps through its click listener, but that flag has no link to the disabledView. A screen that disables a card therefore gets one that ignores the user while still looking available.

The natural switch is the enabled flag that every Android view already carries. I considered passing another boolean through the bind calls next to the highlight flag, but that would make every caller supply it, and changing availability later would mean binding the whole plan again. It would also allow the look and the real tap behaviour to disagree. Overriding setEnabled avoids both: super.setEnabled keeps the platform behaviour, and a small helper then sets the disabledView from isEnabled(). The bind calls the same helper in place of the unconditional makeGone, so there is one rule for both paths.

Take a card on which setEnabled(false) is called and which is then bound. Under the present lines the bind ends with makeGone, so the disabledView is gone although isEnabled() returns false. Under the new lines setEnabled(false) makes it visible straight away, and the bind reads isEnabled() as false and makes it visible again. For a card nobody has disabled, isEnabled() is true, the helper takes the makeGone branch, and the result is what the bind gives today. The purchase fragment binds its cards with the plan and a yearly highlight flag, and that call needs no change.

Order should not matter: disabling before or after a bind has to end in the same look, and enabling again has to hide the disabledView without another bind. Calling setEnabled twice with the same value is harmless, since the helper only sets a visibility. The override does read the disabledView's delegate, which is assigned only after the superclass constructor returns, so it relies on setEnabled not being called during that constructor; as far as I know, a plain frame layout does not do so. The one difference an existing caller could notice is that a card it already disables will now show the disabledView. That is the point of the change, but it is worth checking whether any screen does this today.

The tests worth having are a bind on an untouched card leaving the disabledView gone, setEnabled(false) both before and after a bind leaving it visible, and a later setEnabled(true) hiding it without a rebind. The comments saying that the disabledView is hidden on every bind become false, so they have to describe the new rule. How the disabledView itself looks comes from the layout, and I leave that alone.

@@ -2,8 +2,9 @@
  * Renders one subscription plan as a price card whose child views come from its own inflated
  * layout. populateWithSubscription is the entry point. It first shows or hides the pre-discount
  * price and the discount amount, then calls bindSubscription. That fills the name, price, subtitle
- * and interval, strikes through the old price, applies the highlight styling and banner, and hides
- * the disabledView. The boolean passed down these calls is a highlight flag: it sets the label
+ * and interval, strikes through the old price, applies the highlight styling and banner, and shows
+ * or hides the disabledView to match the enabled state. setEnabled updates the disabledView too,
+ * without a new bind. The boolean passed down these calls is a highlight flag: it sets the label
  * visibility, the background, the price weight and color, and whether a best-value banner appears.
  * Each child view is read through a delegated property keyed by a slot in a static array of
  * property references.
@@ -223,13 +224,36 @@
 
     /**
      * The order matters: bindSubscriptionDetails sets the price text first, and bindBannerState
-     * then restyles and recolors that same view. The disabledView is hidden on every bind.
+     * then restyles and recolors that same view. The disabledView follows the enabled state, so
+     * binding a disabled card leaves it looking disabled.
      */
     public final void bindSubscription(UiSubscription uiSubscription, boolean z) {
         bindSubscriptionDetails(uiSubscription);
         bindPriceLabels(uiSubscription);
         bindBannerState(uiSubscription, z);
-        ViewExtensionsKt.makeGone(getDisabledView());
+        bindEnabledState();
+    }
+
+    /**
+     * Shows the disabledView while the card is disabled and makes it gone while the card is
+     * enabled, which is the default.
+     */
+    private final void bindEnabledState() {
+        if (isEnabled()) {
+            ViewExtensionsKt.makeGone(getDisabledView());
+        } else {
+            ViewExtensionsKt.makeVisible(getDisabledView());
+        }
+    }
+
+    /**
+     * Takes effect at once, before or after a bind, so a card can change state without its
+     * subscription being bound again.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        bindEnabledState();
     }
 
     public final void bindSubscriptionDetails(UiSubscription uiSubscription) {
